getCacheDir can return a directory that does not exist or cannot be written to. For the app-specific external dir, only the parent is probed and the download folder itself is never created. The internal fallback is not checked at all. The free-space rule is also uneven: the shared external folder must have more than 100 MB free, but the app-specific external dir is picked with no space check.

Wanted: getCacheDir returns only a folder that exists and can be written. Both external choices must meet the same free-space margin. Unusable choices fall through to the next one, and null is returned only when none works, so downloads can be written straight into the returned folder.

Right now getCacheDir runs a chain of candidates that uses two variables, file and cacheDir. On JELLY_BEAN_MR2 and newer it probes getExternalFilesDir(null) with probeWritableDir and then appends downloadDirName to the result. The comment there admits the appended folder is never created. Only its parent was shown to be writable. If that step fails and the write permission is granted, the shared path under the external storage root is probed. It is kept only when hasEnoughExternalSpace reports more than 104857600 bytes. Otherwise the internal files dir plus downloadDirName is used, unprobed and uncreated, and its absolute path is returned.

This creates three weak spots, and all of them come from the same fact: probing and space checks are applied to some candidates and not others. First, the app-specific result is a folder that may not exist. Any code that opens a file inside it without calling mkdirs first fails. Second, if a regular file sits at that folder path, the path is still returned, because the probe ran one level up. Third, the 100 MB margin guards only the shared folder. The app-specific dir lives on the same primary external volume, yet it is chosen even with a few megabytes free. That means the first candidate is the least careful one.

The cleanest fix comes from probeWritableDir itself. Its comment says mkdirs creates baseDir when it is missing, and that baseDir stays after the probe entry is removed. If I probe the final download folder instead of its parent, that one call creates the folder, proves it is a directory we can create entries in, and returns its absolute file. A plain file at that path makes the child mkdirs fail, so the probe returns null and the chain moves on. No new existence or isDirectory logic is needed.

To get an even space rule, I want a measurement taken on the candidate's own path rather than on the external storage root. I will add getAvailableBytes(File), which runs StatFs on the given path. It does the same long-before-multiply calculation and catches the same Exception and Error cases as the two existing helpers. hasEnoughSpace(File) compares that value against a new constant, MIN_EXTERNAL_FREE_BYTES, which holds the same 104857600L. hasEnoughExternalSpace switches to the constant so the number appears in one place. It keeps its behaviour, even though getCacheDir no longer calls it. I leave getExternalAvailableBytes and getInternalAvailableBytes alone, even though both are private, so no code outside this class can rely on their shape. Measuring the shared folder instead of the storage root gives the same figure, since the folder sits on that volume. The probe runs first, so StatFs is always given a path that exists.

I considered keeping the two variables and adding checks into the existing branches. The current branching is what let the gaps appear, though. The else branch copies file into cacheDir without any space check, and the shared branch probes before looking at space but assigns only afterwards. So I will give each candidate its own small method that returns a usable File or null: getAppExternalCacheDir, getSharedExternalCacheDir and getInternalCacheDir. The two external ones share probeWithSpace, which probes and then requires the margin. getCacheDir then just takes the first non-null result in the same order as before. The API-level gate and the permission gate stay where they are.

The shared candidate gets an explicit isExternalStorageMounted check. The old code reached the same result indirectly: when storage was unmounted, getExternalAvailableBytes returned 0, so hasEnoughExternalSpace was false and the shared folder was never used. Making this explicit keeps the old outcome and avoids creating folders on, or running StatFs against, a volume that is not mounted. The app-specific candidate needs no such gate, because getExternalFilesDir returns null in that state and the method already handles null.

The internal fallback does not get the margin. It is the last resort, and refusing it on a nearly full device would turn a likely-successful small download into a certain failure. It is probed, though, because the aim is that whatever getCacheDir returns actually exists. The folder path keeps the same form: getFilesDir().getAbsoluteFile(), then the separator, then downloadDirName. I also use the context from the top of getCacheDir instead of calling getAppContext() again in each branch. That context already passed the null check.

This adds a new result. getCacheDir can now return null even with a valid context, if the internal folder cannot be created or written. Before, that case produced a path that would simply fail later. getCacheFilePath already passes a null directory through as null, and callers probably handle that already because a missing context gives the same result. The return statement checks for null before calling getAbsolutePath.

Two other changes are visible to callers. The app-specific external folder is now skipped when its volume has 104857600 bytes or less free. Because the shared folder is on the same volume, that case usually ends at the internal folder. Also, calling getCacheDir or getCacheFilePath now creates the download folder on disk as a side effect, where before it only computed a path. Both are intended and will be stated in the header comment.

Take a device on a recent release where external storage has 2 GB free. The old code returns the external files dir plus downloadDirName, and that folder may not exist. The new code returns the same absolute path, and the folder is guaranteed to exist. Now take the same device with 50 MB free externally. The old code still returns the external path. The new code probes and creates the external folder, finds 50 MB is not more than the margin, tries the shared folder (also 50 MB, also rejected, if the permission is granted) and returns the filesDir plus downloadDirName folder, created and probed.

One edge case is that a rejected external candidate can leave an empty download folder behind, because the probe creates it before the space check runs. The folder is empty and sits in app-owned or already shared space, so I accept it rather than deleting it. Deleting it would fight with other calls running at the same time. Concurrency in general is no worse than before. Each call uses a fresh UUID for the probe entry, and mkdirs on a folder that already exists is harmless.

The comments need updating to match. The header comment must describe the new guarantees, the null result and the constants. The inline comment that says the download folder is appended but not created goes away with the old block. The internal-fallback comment that says it is not probed must be replaced, because it would now be false.

A test should check that the returned path is an existing directory in all three branches. It should check that a volume at or under the margin sends the app-specific candidate to the next one. It should check that a regular file at the download folder path is skipped. It should check that null comes back when no candidate can be created. It should also confirm that the same URL still maps to the same file name inside the chosen folder.

@@ -1,10 +1,13 @@
 /*
  * Picks a directory for downloaded files and builds per-URL file paths inside it. getCacheDir
- * tries candidates in order: the app-specific external files dir on newer releases, then a shared
- * folder under the external storage root, then the internal files dir. Each external candidate
- * must pass probeWritableDir. getCacheFilePath appends the MD5 of the URL, so the same URL always
- * maps to the same file name. The context is looked up from SDKContext on every call, and no state
- * is kept beyond the constant folder name.
+ * tries candidates in order: the download folder in the app-specific external files dir on newer
+ * releases, then a shared folder under the external storage root, then the download folder in the
+ * internal files dir. Every candidate is created and must pass probeWritableDir, and the external
+ * ones also need more than MIN_EXTERNAL_FREE_BYTES free on their own volume, so the returned
+ * directory exists and can be written; null is returned when no candidate qualifies.
+ * getCacheFilePath appends the MD5 of the URL, so the same URL always maps to the same file name.
+ * The context is looked up from SDKContext on every call, and no state is kept beyond the
+ * constants.
  */
 package com.anythink.china.common.cache;
 
@@ -24,6 +27,8 @@
 
 public final class CacheDirectory {
     private static final String downloadDirName = Const.RESOURCE_HEAD + "_myoffer_download";
+    // Free space an external candidate needs on its volume before it is used.
+    private static final long MIN_EXTERNAL_FREE_BYTES = 104857600L;
 
     // Returns the directory if a test subdirectory can be created in it, otherwise null.
     private static File probeWritableDir(File baseDir) {
@@ -49,47 +54,70 @@
         if (context == null) {
             return null;
         }
-        File file = null;
         // The app-specific external dir is only tried on JELLY_BEAN_MR2 and newer. Older releases
         // go straight to the shared path or the internal fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try {
-                File externalFilesDir = getAppContext().getExternalFilesDir(null);
-                if (externalFilesDir != null) {
-                    file = probeWritableDir(externalFilesDir);
-                }
-            } catch (Throwable th) {
-                file = null;
+            cacheDir = getAppExternalCacheDir(context);
+        }
+        // The shared external path is tried only when the app-specific dir is unusable and the
+        // write permission is granted. Like the app-specific dir it must be writable and have the
+        // free-space margin on its own volume.
+        if (cacheDir == null && hasExternalStoragePermission()) {
+            cacheDir = getSharedExternalCacheDir(context);
+        }
+        if (cacheDir == null) {
+            // The internal files dir is the last resort. It has no free-space margin, but it is
+            // created and probed like the others.
+            cacheDir = getInternalCacheDir(context);
+        }
+        // Null only when not even the internal folder can be created and written.
+        return cacheDir != null ? cacheDir.getAbsolutePath() : null;
+    }
+
+    // The download folder inside the app-specific external files dir, or null when that dir is
+    // missing, the folder cannot be written or the volume lacks the free-space margin.
+    private static File getAppExternalCacheDir(Context context) {
+        try {
+            File externalFilesDir = context.getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                return null;
             }
-            if (file != null) {
-                try {
-                    // The download folder name is appended but not created; only its parent was
-                    // probed.
-                    file = new File(file, downloadDirName);
-                } catch (Throwable th) {
-                }
-            }
-        }
-        // The shared external path is tried only when the app-specific dir is unusable and the
-        // write permission is granted. It is used only with more than 100 MB free; otherwise
-        // cacheDir stays null.
-        if (file == null && hasExternalStoragePermission()) {
-            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + downloadDirName + File.separator + getAppContext().getPackageName();
-            file = probeWritableDir(new File(path));
-            // A failed probe leaves file null, so free space alone still leads to the internal
-            // fallback below.
-            if (hasEnoughExternalSpace()) {
-                cacheDir = file;
-            }
-        } else {
-            cacheDir = file;
-        }
-        if (cacheDir == null) {
-            // The internal files dir is the last resort. It is not probed, and its path is
-            // returned whether or not the folder exists yet.
-            cacheDir = new File(getAppContext().getFilesDir().getAbsoluteFile() + File.separator + downloadDirName);
-        }
-        return cacheDir.getAbsolutePath();
+            return probeWithSpace(new File(externalFilesDir, downloadDirName));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // The shared folder under the external storage root, or null when storage is not mounted,
+    // the folder cannot be written or the volume lacks the free-space margin.
+    private static File getSharedExternalCacheDir(Context context) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        try {
+            String path = Environment.getExternalStorageDirectory().getPath() + File.separator + downloadDirName + File.separator + context.getPackageName();
+            return probeWithSpace(new File(path));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // The download folder inside the internal files dir, or null when it cannot be written.
+    private static File getInternalCacheDir(Context context) {
+        try {
+            return probeWritableDir(new File(context.getFilesDir().getAbsoluteFile() + File.separator + downloadDirName));
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    // Probing creates dir when missing; the result is kept only with the free-space margin.
+    private static File probeWithSpace(File dir) {
+        File usable = probeWritableDir(dir);
+        if (usable != null && hasEnoughSpace(usable)) {
+            return usable;
+        }
+        return null;
     }
 
     public static String getCacheFilePath(String url) {
@@ -106,9 +134,14 @@
         return CommonMD5.getMD5(url);
     }
 
-    // More than 100 MB available on external storage.
+    // More than MIN_EXTERNAL_FREE_BYTES available on external storage.
     private static boolean hasEnoughExternalSpace() {
-        return getExternalAvailableBytes() > 104857600L;
+        return getExternalAvailableBytes() > MIN_EXTERNAL_FREE_BYTES;
+    }
+
+    // More than MIN_EXTERNAL_FREE_BYTES available on the volume that holds dir.
+    private static boolean hasEnoughSpace(File dir) {
+        return getAvailableBytes(dir) > MIN_EXTERNAL_FREE_BYTES;
     }
 
     private static long getExternalAvailableBytes() {
@@ -133,6 +166,19 @@
         try {
             File file = Environment.getDataDirectory();
             StatFs statFs = new StatFs(file.getPath());
+            return ((long) statFs.getAvailableBlocks()) * statFs.getBlockSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } catch (Error error) {
+            return 0;
+        }
+    }
+
+    // Available bytes on the volume holding dir, which must exist; 0 when it cannot be read.
+    private static long getAvailableBytes(File dir) {
+        try {
+            StatFs statFs = new StatFs(dir.getPath());
             return ((long) statFs.getAvailableBlocks()) * statFs.getBlockSize();
         } catch (Exception e) {
             e.printStackTrace();
